The push screen has no recovery path when a request fails. If the send request errors, the submit button stays disabled and the user gets no feedback. If the section list cannot load, or the device is offline at start, the section spinner is left without entries. If loading a section's records fails, the record chosen for the previous section stays selected and is sent with the new section.

Every failure should be reported, the form should stay usable, and no stale record should go out with a different section.

The screen makes three requests: the section and group load at start, the record load when a section is chosen, and the send itself. All three pass a ProgressCallback, and every onError body is empty. Only the success path and a few offline branches do anything, so the error path never restores the form to a sensible state.

The send request shows this most clearly. The submit handler calls submitButton.setEnabled(false) before sending, and the only place that turns the button back on is resultHandler, which calls setEnabled(true) first thing in handleMessage. Messages reach resultHandler only from onSuccess. When the request fails, onError runs, nothing is posted, and the button stays disabled until the user leaves the screen. The user also sees no toast, so there is no sign the message was not sent.

The section load has the same gap. The comment above fetchAppTabs already admits that offline start only shows a toast and the section spinner never gets an adapter. A server error behaves the same way, because onError is empty. The failure branch of handleTabResponse handles a status other than "1" well: it clears screenDataList and groupList and calls setupSectionSpinner, which leaves a spinner holding only "none" and hides the group spinner. A transport failure or offline start never reaches that branch, so the form never gets a usable section spinner, even though sending with no section is valid and simply omits apptab_id.

The record load has a subtler problem. When a section other than "none" is chosen, the listener sets appTabId and modelClass and calls fetchTabData, but recordId keeps whatever the previous section's record spinner set. It changes only when the new records arrive and setupRecordSpinner installs a listener whose first selection callback, for position 0, clears it. If the load fails, or the device is offline, that never happens. For example, the user picks a section, then record position 2, so recordId becomes the id of the second record, say "4". Then the user switches to another section while the network is down. Today the send carries the new section's apptab_id together with record_id "4", a record from a different section, and the old record spinner stays on screen. After the change, choosing the second section clears recordId to null and hides the record spinner before the request goes out. The send then carries record_id null, which the code already sends today whenever "none" is picked.

I want each request to fall back to the same state its own failure branch already produces, so I name those two resets and reuse them. One empties screenDataList and groupList and rebuilds the section spinner. It also resets groupId to "1", which matches the field's documented meaning as the value sent whenever the group spinner is hidden. The other sets recordId to null, replaces recordsList with an empty list and calls setupRecordSpinner, which hides the record spinner when the list is empty. The status-failure branch of handleTabResponse, the "none" choice in the section listener, and the new error and offline paths all call these resets, so the copies cannot drift apart.

For records, the reset goes at the top of fetchTabData rather than only in its onError. Clearing before the request covers the transport error, the offline branch, and any other caller of this protected method in one place. It also means the old section's records never sit on screen while the new ones load. When the reply arrives and passes the tabId.equals(appTabId) check, handleTabResponse rebuilds the spinner exactly as before. A successful load therefore ends in the same state as today, and only the brief display of the old records goes away.

The onError for records shows the generic error toast, but only when tabId still equals appTabId. That uses the same test onSuccess applies to drop late replies. Without it, a failure for a section the user has already left would show an error about something no longer on screen. The records were already cleared when the section was chosen, so there is nothing else to undo.

For the section load, onError shows the generic error toast and then runs the empty-sections reset, and the offline branch keeps its toast and runs the same reset. onSuccess already calls handleTabResponse, which builds adapters and shows toasts directly, so these callbacks probably run on the main thread. Calling view code from onError should therefore be safe in the same way. That is still worth checking against how executeWithActivity delivers callbacks.

The send callback is different. Its onSuccess does not touch views; it packs the reply into a Message and posts it to resultHandler, so I follow that pattern in onError instead of enabling the button directly. I post a message with what set to 1 and no data. The handler's switch has cases for 0 and -1, so 1 falls to the default branch. That branch already shows error_msg_something_went_wrong, and handleMessage re-enables the button before the switch. This needs no new case and no change to resultHandler, and the failure toast matches the one shown for an empty or unparseable reply. I keep the same resultHandler != null check onSuccess uses, for symmetry.

I considered a retry control for the section load, but the task is to leave a usable form, not to reload. A "none"-only section spinner is already what a failed status produces, and it still allows a plain send. A retry would add layout and state that nothing else on this screen needs.

There are a few edge cases. Calling the empty-sections reset on start makes setupSectionSpinner install the section listener, whose first selection callback at position 0 clears appTabId and modelClass and runs the record reset. That is harmless on an empty form, and it is what the failure branch already does today. The group reset to "1" changes nothing on first load, because groupId starts at "1". Replacing recordsList with a new list, where the failure branch used clear(), is safe because the record listener reads the field rather than a captured local.

Nothing a caller relies on changes. The intent extra, request parameters, endpoint paths and reply parsing all stay the same, and requestType is still set exactly where it was. The dashboard test that checks the intent carries "APP_TAB_DATA" is unaffected. The only visible differences are toasts on failure, a working submit button after a failed send, a "none"-only section spinner when sections cannot load, and record_id null instead of a stale id after a failed record load.

I also have to fix comments the change makes false. The note above fetchAppTabs claiming the spinner never gets an adapter offline must describe the fallback instead. The case 1 and case 2 failure comments in handleTabResponse still hold, so they stay next to the calls that replace the inline resets.

A test should pin down three things. First, after a send whose callback reports an error, the submit button is enabled again and the error toast is shown. Second, with the network unavailable at start, the section spinner has an adapter with a single "none" entry and the group spinner is gone. Third, the stale-record case: choose a section, pick a record, choose a second section whose load fails, submit, and assert the request's record_id is null, not the earlier record's id.

@@ -96,7 +96,8 @@
 
 	private void fetchAppTabs()
 	{
-		// When offline, only a toast is shown, and the section spinner is never given an adapter.
+		// When offline or when the request fails, a toast is shown and the section spinner falls
+		// back to holding only "none", so a message can still be sent without a section.
 		if (NetworkUtils.isNetworkAvailable(this))
 		{
 			requestType = 1;
@@ -112,6 +113,9 @@
 				@Override
 				public void onError(Object callbackData)
 				{
+					Toast.makeText(MerchantSendPushActivity.this, R.string.error_msg_something_went_wrong, Toast.LENGTH_SHORT)
+							.show();
+					showEmptySections();
 				}
 			};
 			app.executeWithActivity(activity, "https://api.merchant-backend.example/fans/getapptabs.json", progressCallback, builder);
@@ -119,6 +123,7 @@
 		else
 		{
 			Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
+			showEmptySections();
 		}
 	}
 
@@ -198,6 +203,15 @@
 						@Override
 						public void onError(Object callbackData)
 						{
+							// A failed send also goes through resultHandler: what 1 falls to its
+							// default branch, which shows the error toast, and the button is
+							// enabled again so the message can be resent.
+							if (resultHandler != null)
+							{
+								Message msg = new Message();
+								msg.what = 1;
+								resultHandler.sendMessage(msg);
+							}
 						}
 					};
 					app.executeWithActivity(activity, "https://api.merchant-backend.example/notifications/send_push_message.json", callback, requestBuilder);
@@ -293,9 +307,7 @@
 				{
 					appTabId = null;
 					modelClass = null;
-					recordId = null;
-					recordsList = new ArrayList<>();
-					setupRecordSpinner();
+					clearRecords();
 				}
 				else
 				{
@@ -554,22 +566,12 @@
 						case 1:
 							// A failed section load empties both lists, so the rebuilt section
 							// spinner holds only "none" and the group spinner is hidden.
-							if (screenDataList != null)
-								screenDataList.clear();
-							else
-								screenDataList = new ArrayList<>();
-							if (groupList != null)
-								groupList.clear();
-							else
-								groupList = new ArrayList<>();
-							setupSectionSpinner();
+							showEmptySections();
 							break;
 						case 2:
 							// A failed record load also clears the chosen record, so the next send
 							// carries no record_id value.
-							recordId = null;
-							recordsList.clear();
-							setupRecordSpinner();
+							clearRecords();
 							break;
 					}
 				}
@@ -588,8 +590,40 @@
 		}
 	}
 
+	/**
+	 * Empties the section and group lists and rebuilds the section spinner, which then holds only
+	 * "none" and hides the group spinner. groupId goes back to "1" to match the hidden spinner.
+	 */
+	private void showEmptySections()
+	{
+		if (screenDataList != null)
+			screenDataList.clear();
+		else
+			screenDataList = new ArrayList<>();
+		if (groupList != null)
+			groupList.clear();
+		else
+			groupList = new ArrayList<>();
+		groupId = "1";
+		setupSectionSpinner();
+	}
+
+	/**
+	 * Drops the current records and the chosen record and hides the record spinner, so no record
+	 * id from an earlier section is sent together with another section.
+	 */
+	private void clearRecords()
+	{
+		recordId = null;
+		recordsList = new ArrayList<>();
+		setupRecordSpinner();
+	}
+
 	protected void fetchTabData(final String tabId, String modelName)
 	{
+		// The previous section's records are dropped before loading, so a failed or offline load
+		// leaves no stale record selected.
+		clearRecords();
 		if (NetworkUtils.isNetworkAvailable(this))
 		{
 			// Setting requestType to 2 before the request makes the shared handler treat the reply
@@ -610,6 +644,11 @@
 				@Override
 				public void onError(Object callbackData)
 				{
+					// The records were already cleared before the request; only a failure for the
+					// section still chosen is reported.
+					if (tabId.equals(appTabId))
+						Toast.makeText(MerchantSendPushActivity.this, R.string.error_msg_something_went_wrong, Toast.LENGTH_SHORT)
+								.show();
 				}
 			};
 			app.executeWithActivity(activity, "https://api.merchant-backend.example/fans/apptabdata.json", progressCallback, builder);
